The subtitles on the discover screen's five tiles come from online config, but the handling is brittle. Unless the config holds exactly five entries, all five tiles drop to the bundled wording. A blank entry leaves its tile without a subtitle, and a value that isn't valid JSON brings the screen down. New wording also waits until the view is rebuilt. Each tile should take its own configured entry and use its own bundled text when that entry is missing or blank. Surplus entries should be ignored, unreadable config should mean bundled text, and changed wording should appear whenever the screen comes back into view.

The subtitles are filled by initDescription, which runs once while the view is being created, straight after the banner is set up. It reads the efs.discovery.subtitles value, has Gson turn it into a String array, and then makes a single decision for the whole screen: if the array is non-null and has exactly five entries, all five views take configured text, otherwise all five take bundled strings. Every weakness I want to address comes from that one decision, from when it is taken, or from the parse that precedes it.

The length test is the most awkward part. Take the value ["a","b","c","d"]. Today the length is 4, the condition fails, and the live hall, vip, activities, calendar and school tiles all show bundled text, although four of them have perfectly good wording. With per-tile handling the same value gives a, b, c and d on the first four tiles and the bundled school_describe text on the last, which is surely what the person maintaining the config wants.

The surplus case matters just as much. With six entries the present code also discards everything. If a later release gains a sixth tile and the shared config grows to match, installs running this code lose all their configured subtitles at once. Reading the first five positions and ignoring the rest keeps those installs working. The order of entries stays as it is today, so a correct five-entry value with no blanks shows exactly the same five texts as before.

Blank entries go wrong in the opposite direction. For ["a","","c","d","e"] the length is 5, so the present code accepts the array and sets the vip subtitle to an empty string. A null element passes through to setText in the same way. I treat null, empty and whitespace-only entries as missing, so the vip tile shows its bundled text and the other four keep a, c, d and e. This does mean the config can no longer blank a subtitle on purpose; I accept that, because a tile with a hole in it looks like a mistake, and the task states the outcome.

The parse itself is unprotected. Gson returns null for a null or empty string, and the existing null check deals with that, but a truncated value such as ["a","b" makes fromJson throw. Nothing in initDescription catches it, so the exception escapes during view creation and a typo in a remote setting becomes a crash. Catching it and treating the value as holding no entries gives five bundled subtitles instead.

I catch JsonParseException rather than only JsonSyntaxException. Malformed text and wrong shapes, such as an object where an array is expected, arrive as the syntax subclass, but Gson reports leftover content after a complete value through JsonIOException, which shares the same parent. The parent covers both, and it is still narrow enough that an unrelated programming error inside the method is not swallowed.

The other half of the problem is timing. Because the config is only read during view creation, wording that arrives later stays unseen for as long as that view lives. MainActivity lists this fragment together with TradeMainFragment and MeFragment, so it is probably hidden and shown again as the user switches tabs, not rebuilt. In that arrangement a user could go a long while with old subtitles even though the new value is already on the device.

The fragment already has two natural moments for a check: the isVisible branch in onResume and the not-hidden branch in onHiddenChanged, both of which start the banner. I put the subtitle refresh in the same two branches. A fragment that is hidden on resume does no subtitle work then and catches up when it is shown. Registering a listener with the config library is the alternative, but it would bring its own lifecycle to manage and could change text under the user's finger; checking on the way into view is calmer and needs no teardown.

I don't want every tab switch to parse JSON and set five texts again for nothing. So I keep the raw config string behind the current subtitles and compare it with the freshly read one through TextUtils.equals, which copes with null on either side. Comparing the raw value is simpler than comparing parsed arrays, and its only cost is an occasional harmless refill when someone reformats the JSON without altering the words.

That comparison must not apply to a new view. If the fragment instance survives while its view is recreated, the remembered string could equal the current config although the new text views have never been filled. For that reason onViewCreated calls showDescription directly, without comparing, and only the later checks go through refreshDescription. It also settles the first run: a null config equals the initial null field, yet the bundled strings still get set. When a resume follows creation with the same value, the comparison finds them equal and does nothing.

onHiddenChanged can run when no view is bound, so refreshDescription first checks that liveHallDescribe is non-null and returns if it isn't. One view is enough as a signal, since all five are injected together and should be cleared together. The check comes before the config read, which also avoids asking for the config at a moment when the fragment may have no activity.

There is a choice about what to do when a good value is followed by an unreadable one while the screen is alive. I could keep the wording already showing, but then the result would depend on history: the same config would give old text on a living view and bundled text on a new one. I prefer that what the user sees depends only on the current value, so a broken or withdrawn config returns the tiles to their bundled strings at the next refresh.

For the structure, I split reading, parsing and showing into small methods and give the five array positions names, because the order of the entries is an agreement with whoever edits the config and deserves to be written down in one place. discoverDescription as a field goes away: nothing needs the parsed array once the texts are set, and the raw string is what the comparison uses. A keyed JSON object would make the mapping more explicit, but it would change the config format that existing installs read, so I leave the array as it is.

Tests should pin down the per-tile outcome for four, five and six entries, for a blank and a null in the middle, and for null, empty, truncated and object-shaped values, the last four all giving bundled text. On timing, a test should change the config while the fragment is hidden and expect the new wording once it is shown, then recreate the view with an unchanged config and expect the subtitles to be filled again. Calling onHiddenChanged with no bound view should pass quietly.

@@ -5,12 +5,15 @@
  * after resetting the injected views. The banner starts on resume or when the fragment is shown,
  * and stops on stop or when it is hidden. A published-activities event rebuilds the banner while
  * the fragment is attached. Each tile's click opens a web page, the calendar screen or a toast.
+ * The subtitles are checked against the online config again on a visible resume and whenever the
+ * fragment is shown, so changed wording appears without the view being rebuilt.
  */
 package com.dx168.efsmobile.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dx168.efsmobile.webview.WebViewActivity;
 import com.dx168.efsmobile.widgets.ActivityBannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.squareup.otto.Subscribe;
@@ -78,11 +82,23 @@
     @InjectView(R.id.tv_school_describe)
     TextView schoolDescribe;
 
+    private static final String DESCRIPTION_CONFIG_KEY = "efs.discovery.subtitles";
+
     /**
-     * Reassigned on every initDescription call; stays null when the config value parses to no
-     * array.
+     * Positions of the tiles' subtitles in the config array. The order is agreed with the online
+     * config, so a new tile may only be appended.
      */
-    private String[] discoverDescription;
+    private static final int LIVE_HALL_ENTRY = 0;
+    private static final int VIP_ENTRY = 1;
+    private static final int ACTIVITIES_ENTRY = 2;
+    private static final int CALENDAR_ENTRY = 3;
+    private static final int SCHOOL_ENTRY = 4;
+
+    /**
+     * Raw config value behind the subtitles now on screen; null before the first fill and when
+     * the config has no value. Lets a refresh leave the views alone while the config is unchanged.
+     */
+    private String shownDescriptionConfig;
 
     @Nullable
     @Override
@@ -99,7 +115,8 @@
         // whose views were reset.
         BusProvider.getInstance().register(this);
         initActivityBannerView();
-        initDescription();
+        // A new view is always filled, even if the config equals the one shown in an earlier view.
+        showDescription(readDescriptionConfig());
         // The chat entry is toggled explicitly both ways, so a recreated view never keeps a stale
         // visibility.
         if (Util.isShowChat(getActivity())){
@@ -109,26 +126,54 @@
         }
     }
 
-    // Subtitles come from online config; bundled strings are used unless exactly five are given.
-    private void initDescription(){
-        String json = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "efs.discovery.subtitles");
-        Gson gson = new Gson();
-        // Example: a config of ["a","b","c","d","e"] fills the live hall, vip, activities,
-        // calendar and school subtitles in that order; an array of four or six entries falls back
-        // to the bundled strings for all five.
-        discoverDescription = gson.fromJson(json, new TypeToken<String[]>(){}.getType());
-        if(discoverDescription!=null && discoverDescription.length == 5){
-            liveHallDescribe.setText(discoverDescription[0]);
-            vipDescribe.setText(discoverDescription[1]);
-            activitiesDescribe.setText(discoverDescription[2]);
-            calendarDescribe.setText(discoverDescription[3]);
-            schoolDescribe.setText(discoverDescription[4]);
-        }else{
-            liveHallDescribe.setText(R.string.live_hall_describe);
-            vipDescribe.setText(R.string.vip_describe);
-            activitiesDescribe.setText(R.string.tip_activities);
-            calendarDescribe.setText(R.string.calendar_describe);
-            schoolDescribe.setText(R.string.school_describe);
+    private String readDescriptionConfig() {
+        return OnlineConfigAgent.getInstance().getConfigParams(getActivity(), DESCRIPTION_CONFIG_KEY);
+    }
+
+    // Brings the subtitles of an existing view in line with the current config.
+    private void refreshDescription() {
+        // onHiddenChanged can run when no views are bound; onViewCreated fills them later.
+        if (liveHallDescribe == null) {
+            return;
+        }
+        String config = readDescriptionConfig();
+        if (!TextUtils.equals(config, shownDescriptionConfig)) {
+            showDescription(config);
+        }
+    }
+
+    // Each tile takes its own entry or, failing that, its own bundled string.
+    // Example: a config of ["a","","c","d"] fills the live hall, activities and calendar
+    // subtitles, while vip (blank) and school (missing) show their bundled strings. Entries after
+    // the fifth are ignored.
+    private void showDescription(String config) {
+        String[] entries = parseDescription(config);
+        showSubtitle(liveHallDescribe, entries, LIVE_HALL_ENTRY, R.string.live_hall_describe);
+        showSubtitle(vipDescribe, entries, VIP_ENTRY, R.string.vip_describe);
+        showSubtitle(activitiesDescribe, entries, ACTIVITIES_ENTRY, R.string.tip_activities);
+        showSubtitle(calendarDescribe, entries, CALENDAR_ENTRY, R.string.calendar_describe);
+        showSubtitle(schoolDescribe, entries, SCHOOL_ENTRY, R.string.school_describe);
+        shownDescriptionConfig = config;
+    }
+
+    // Never returns null: an absent or unreadable config counts as one without entries.
+    private String[] parseDescription(String config) {
+        String[] entries = null;
+        try {
+            entries = new Gson().fromJson(config, new TypeToken<String[]>(){}.getType());
+        } catch (JsonParseException e) {
+            // The value is edited remotely, so a mistake in it must not take the screen down; the
+            // bundled strings are shown instead.
+        }
+        return entries == null ? new String[0] : entries;
+    }
+
+    private void showSubtitle(TextView subtitleView, String[] entries, int position, int fallbackResId) {
+        String entry = position < entries.length ? entries[position] : null;
+        if (entry == null || entry.trim().length() == 0) {
+            subtitleView.setText(fallbackResId);
+        } else {
+            subtitleView.setText(entry);
         }
     }
 
@@ -155,6 +200,8 @@
         // isVisible is false while the fragment is hidden, so a hidden fragment does not start the
         // banner on resume; onHiddenChanged starts it when it is shown again.
         if (isVisible()) {
+            // The config may have changed while another screen was in front.
+            refreshDescription();
             start();
         }
         // The chat red dot is refreshed on every resume, whether or not the fragment is visible.
@@ -215,6 +262,8 @@
         // Showing the fragment restarts the banner and hiding it stops it, mirroring the resume
         // and stop handling.
         if (!hidden) {
+            // The view survives being hidden, so its subtitles may be out of date by now.
+            refreshDescription();
             start();
         } else {
             stop();
